DownloadSpec's public constructor accepts any numbers. A spec with zero download threads, a negative chunk size or a zero prepared-thread limit is built quietly. The problem then shows up far away, in the downloader, or is hidden: the downloader clamps the connection count to at least one. Anyone who builds a custom profile gets no hint that a value is wrong. Invalid tuning values should be rejected when the spec is built, with a message that names the spec, the parameter and the bad value. The built-in profiles must keep working exactly as they do now.

The constructor copies the caller-supplied name, target API, thread counts, prepared-thread limit and chunk size straight into final fields and fixes everything else. It checks none of the inputs. The numProcessors parameter is not even stored, so a nonsensical processor count passes through unnoticed. Because every field is final and public, a bad value can never be corrected later. It can only travel onward to whatever reads it.

The obvious consumer shows the problem. The downloader computes its connection count as Math.max(1, getMaxDownloadThreads(settings)). Take new DownloadSpec("Test", 23, 0, 3, 4, 0, 2097152L) with a max-connections setting of 0. Today getMaxDownloadThreads returns 0, and the downloader silently runs with one connection. Nobody learns that the profile asked for zero threads. A chunk size of -1 is stored as -1 and returned by getChunkSize, and its effect depends entirely on code far from here. With the new lines, that first call throws IllegalArgumentException with the message: DownloadSpec "Test": numThreads must be at least 1 but was 0.

The fix belongs in the constructor, because the spec is immutable and the constructor is the one point every profile passes through. I want each check to produce a uniform, specific message. Writing six hand-rolled if/throw blocks would repeat the same text shape six times, so I use a small private static helper instead. It takes the spec name, the parameter name, the value as a long and the minimum, and it throws with all four in the message. Taking a long lets the same helper serve the int parameters and chunkSize. The checks run in parameter order, before any field is assigned. When several values are wrong, the first one in signature order is reported, which keeps the message predictable.

I considered wrapping the switch in the static block in a try/catch, so a failure would be rethrown with the API level and processor count. It would mean re-indenting the whole switch, and it would guard a case that cannot happen. The built-in profiles pass literal values of 30, 10 and 3 threads and 30 prepared threads, with positive chunk sizes. The API 23+ profile derives its downloads with a floor of 2, so downloadThreads is at least 4. Its update threads have a floor of 3, and availableProcessors is always at least 1. Every built-in spec clears the new minimums. Instance() and defaultProfile therefore return the same spec as today, and the downloader and the segmented-file cache size are unaffected.

For the minimums, I require at least 1 for targetApi, numThreads, updateThreads, numProcessors, maxPrepared and chunkSize. Zero is as meaningless as a negative value for each of these. I deliberately do not add relations between parameters, such as maxPrepared being at least numThreads. All current profiles happen to satisfy that relation, but nothing in the class states it as a requirement, and inventing one would reject specs that may be legitimate. The name is used only in the message, so a null name still builds, and its message would simply read null.

The one behaviour a caller can notice is new. Code that constructs a DownloadSpec directly with a non-positive value in one of those parameters now gets an IllegalArgumentException instead of a spec. Since the class is public and final with a public constructor, some custom or test profiles probably do this. Any of them that rely on zero values would need to be checked, though a zero-thread spec was never useful.

Two comments become incomplete and need mending. The class header says the caller supplies these values and the constructor fixes the rest; it should also say that non-positive values are rejected. The constructor javadoc should document the exception and what its message contains. The helper goes at the end of the class, out of the way of the getters.

A test should pin down several things. Each of the six parameters set to 0 throws, and the message names that parameter and the value 0. A negative chunkSize such as -1 reports -1. When two parameters are bad, the earlier one in the signature is reported. The default profile still constructs, with downloadThreads and maxPreparedThreads unchanged for the running device. Values of exactly 1 across the board are accepted.

@@ -3,7 +3,10 @@
  * Instance() and defaultProfile. The static block buckets the OS API level, derives thread counts
  * from the processor count, and picks one of four profiles. Each DownloadSpec is immutable: the
  * caller supplies the name, target API, thread counts, prepared-thread limit and chunk size, and
- * the constructor fixes every other tuning value. Getters return stored values, except
+ * the constructor fixes every other tuning value. The constructor rejects a target API, thread
+ * count, processor count, prepared-thread limit or chunk size below 1 with an
+ * IllegalArgumentException naming the spec, the parameter and the value. Getters return stored
+ * values, except
  * getMaxDownloadThreads, which caps the thread count by a settings value, and
  * getDownloadCacheSize, which is a constant.
  */
@@ -106,8 +109,19 @@
     /**
      * Timeouts, buffer sizes, the segment and writer limits are fixed here for every profile, and
      * targetsLowRam is always false.
+     *
+     * @throws IllegalArgumentException if targetApi, numThreads, updateThreads, numProcessors,
+     *         maxPrepared or chunkSize is below 1; the message names the spec, the first offending
+     *         parameter in signature order and its value
      */
     public DownloadSpec(String name, int targetApi, int numThreads, int updateThreads, int numProcessors, int maxPrepared, long chunkSize) {
+        requireAtLeast(name, "targetApi", targetApi, 1);
+        requireAtLeast(name, "numThreads", numThreads, 1);
+        requireAtLeast(name, "updateThreads", updateThreads, 1);
+        requireAtLeast(name, "numProcessors", numProcessors, 1);
+        requireAtLeast(name, "maxPrepared", maxPrepared, 1);
+        requireAtLeast(name, "chunkSize", chunkSize, 1);
+
         this.name = name;
         this.targetApi = targetApi;
         this.targetsLowRam = false;
@@ -204,4 +218,15 @@
                 ", mChunkSize=" + chunkSize +
                 '}';
     }
+
+    /**
+     * Throws an IllegalArgumentException describing the spec, the parameter and its value when the
+     * value is below the given minimum.
+     */
+    private static void requireAtLeast(final String specName, final String parameter, final long value, final long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("DownloadSpec \"" + specName + "\": " + parameter
+                    + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
